Feed, search, trending and season replies are only understood when the top level is a JSON object that wraps the list under "items" or "rows". If an endpoint answers with the list itself as a bare JSON array, the parser treats the reply as unreadable. The video lists then come back as null and the row lists as null, so screens show nothing even though the data is there. Replies whose top level is the list itself should be accepted for these lists. Object replies must keep working exactly as today, and replies that are not JSON must still give null.

Today `parseVods` and `parseRows` both start with `new JSONObject(response)` and pass the result to `readList` with the key "items" or "rows". `readList` looks up that key with `optJSONArray` and hands the array to Gson. Because the first step demands an object, any reply whose top level is an array throws a `JSONException`. Both methods catch that and return null, the same answer they give for a reply that is not JSON at all. `parseTrendingList` only delegates to `parseVods`, so it has the same limit. Feed, search, trending, favourites and "more videos" callers all go through `parseVods`, and category rows and show seasons go through `parseRows`. A list sent without the wrapper is therefore lost everywhere these are used.

I want these two entry points to accept either shape. If the top level is an object, behaviour stays as now: take the array under the key. If the top level is an array, that array is the list. Anything else stays an error and goes down the existing null path. I plan one private helper next to `readList`. It reads the first JSON value of the reply with `JSONTokener.nextValue()` and branches on whether it is a `JSONArray` or a `JSONObject`. Any other value, such as a string, number, boolean or `JSONObject.NULL`, makes it throw a `JSONException`. That keeps the outer try/catch blocks and their return values untouched.

I considered first trying `new JSONObject(response)` and falling back to `new JSONArray(response)` in the catch. That parses bad input twice, and it nests exception handling inside the existing handlers. Reading the value once with the tokener is what the org.json constructors do internally anyway. It also costs only a new import from a library the class already uses. I also considered changing `readList` itself, but it takes a `JSONObject`, and `parseRootData` and `parseCarousel` use it on the root data. The root data must stay an object because its config and categories live there. So those two keep calling `readList` directly and are not affected.

Example one: the reply `[{...one item...}]` given to `parseVods`. Now `new JSONObject` throws and the caller gets null. With the new lines the tokener yields a `JSONArray`, Gson turns it into a list of one `ObjectVideo`, and since the list is not empty that list is returned. The same reply given to `parseRows` now returns null, and with the new lines it returns a list of one `Object_SubCategories`.

Example two: `{"items":[]}` to `parseVods` gives null before and after. The object branch still goes through `readList`, and the existing check that turns an empty list into null is unchanged. A bare `[]` to `parseVods` also gives null under that same check. A bare `[]` to `parseRows` now gives an empty list instead of null, which matches how an object without "rows" is already treated.

For input that is not JSON, the results do not change. An empty string makes `nextValue` throw "End of input", which is a `JSONException`, so null as before. An unquoted word is read by the tokener as a string value, so the helper throws and the methods again return null. That matches the old exception from `new JSONObject`. Trailing text after the first value is not checked, which is no stricter or looser than the object constructor was.

The doc comments of `parseVods` and `parseRows` say the lists come from "items" and "rows", so both need a clause about the bare-array form. Otherwise they become incomplete. No caller signature changes, and the generic `<T> T` return of the helper infers the list types just as `readList` does. For callers, the only visible difference is that bare-array replies now give lists instead of null.

A test should cover each method with the object form, the bare-array form, an empty bare array and a non-JSON string. It should check null versus empty list for each. It should also confirm that `parseCarousel` and `parseRootData` still reject an array at the top level: `parseCarousel` returns an empty list and `parseRootData` returns null.

@@ -11,6 +11,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -26,11 +27,12 @@
     private final Gson gson = new Gson();
 
     /**
-     * The "items" of a feed or search reply; null when there are none or the reply is not JSON.
+     * The "items" of a feed or search reply, or the reply itself when it is a bare array; null
+     * when there are none or the reply is not JSON.
      */
     public ArrayList<ObjectVideo> parseVods(String response) {
         try {
-            ArrayList<ObjectVideo> videos = readList(new JSONObject(response), "items",
+            ArrayList<ObjectVideo> videos = readReplyList(response, "items",
                     new TypeToken<ArrayList<ObjectVideo>>() { }.getType());
             return videos == null || videos.isEmpty() ? null : videos;
         } catch (JSONException e) {
@@ -46,11 +48,12 @@
     }
 
     /**
-     * The rows of a category feed, or the seasons of a show; null when the reply is not JSON.
+     * The rows of a category feed, or the seasons of a show, taken from "rows" or from the reply
+     * itself when it is a bare array; null when the reply is not JSON.
      */
     public List<Object_SubCategories> parseRows(String response) {
         try {
-            List<Object_SubCategories> rows = readList(new JSONObject(response), "rows",
+            List<Object_SubCategories> rows = readReplyList(response, "rows",
                     new TypeToken<ArrayList<Object_SubCategories>>() { }.getType());
             return rows == null ? new ArrayList<>() : rows;
         } catch (JSONException e) {
@@ -121,6 +124,20 @@
         }
     }
 
+    /**
+     * The list under key when the reply is an object, or the whole reply when it is an array.
+     */
+    private <T> T readReplyList(String response, String key, Type type) throws JSONException {
+        Object value = new JSONTokener(response).nextValue();
+        if (value instanceof JSONArray) {
+            return gson.fromJson(value.toString(), type);
+        }
+        if (value instanceof JSONObject) {
+            return readList((JSONObject) value, key, type);
+        }
+        throw new JSONException("Reply is neither an object nor an array: " + key);
+    }
+
     private <T> T readList(JSONObject object, String key, Type type) throws JSONException {
         JSONArray array = object.optJSONArray(key);
         return array == null ? null : gson.fromJson(array.toString(), type);
